Calling `initSensitiveWord` again while the app is already filtering can give wrong answers. Queries can slip in between the separate word list loads, for example when the deny list is new and the allow list is not. They can also act on a readiness check that a load has since made stale. A query should see the core either before or after the whole set of list loads, and wait if one is running. Queries made before the first setup, or while filtering is switched off, should still return their neutral result at once, the latter without a readiness message. Custom words remain a separate, later step.

The header promises that queries can run side by side but never during a load. That holds for each single call into the core, but not for the load as a whole. Step 2 takes the write lock up to three times: once for `setDirectoryDeny`, once for `setDirectoryAllow` and once for `addWildcardDenyFromFiles`. Between two of these sections the lock is free, so a waiting reader can get in and query a core that has received only some of the new lists.

During the first setup this does no harm, because `isInitialized` is still false and every query is turned away. The flag is set only after step 3, however, and nothing resets it. When `initSensitiveWord` runs a second time, for instance to pick up newer lists or a different config, queries stay live throughout step 2. That is the case in which the gaps between the write sections matter.

The second weakness is in `checkInit`. It reads `core.isReady` without holding the lock, and the query takes the read lock only afterwards. A load can start between those two moments, so the answer to the readiness check may be out of date by the time the core is called. The reverse is also possible: if the core reports not ready while it rebuilds, which is probably why the property exists, a query arriving at that moment gives up with a neutral result instead of waiting for the load.

Take a reload with both the deny and allow options on, and a word "abc" that is on both new lists but on neither old one. I assume here that an allowed word overrides a denied one, as the names suggest. Under the present lines, `contains("abc")` can get the read lock after `setDirectoryDeny` and before `setDirectoryAllow`, and it then returns true. Before the reload and after it, the same call returns false. With one write section around all the loads, the query runs either before or after them, so it returns false both times.

For the readiness check, take a word "xyz" that is on the old and the new deny list, and suppose `isReady` is false while the directories load. Today `contains("xyz")` logs "SensitiveWord not ready" and returns false, so a listed word passes the filter. If the check sits inside the read lock, the call waits for the writer, finds the core ready and returns true. `replace` has the same problem today: it returns the text unchanged in that window, which a caller cannot tell apart from clean text.

The loading side therefore needs one `lock.write` block that holds both conditional directory calls and the unconditional wildcard call. The order of the three calls and the conditions on the config stay as they are, so the core receives the same input as before. The cost is that a writer keeps readers out for the sum of the three loads rather than for each one in turn. I accept that, because a reader admitted in between gets an answer that belongs to neither state.

One alternative is to set `isInitialized` back to false at the start of a repeated initialization. That would close the gaps, but every query would then return its neutral result for the whole reload, including the time spent fetching word lists. Filtering would be silently off for much longer than the native loads take. Waiting on the lock for a short while is the better trade for a filter.

On the query side, all four methods need the same sequence, so I put it in one private inline helper, `queryCore`, which takes the neutral value and the core call. Repeating the locked readiness check in `contains`, `findAll`, `findFirst` and `replace` would invite one of them to drift from the others. Simply calling `checkInit` inside each `lock.read` would also fix the race, but it would make calls that can be answered without the core wait for the lock too.

That is why the order inside the helper matters. `isInitialized` is read before locking, so a call made during the first setup still returns at once and does not block its thread behind the first load. The cached switch read by `useSensitiveWord` also comes before the lock, as it does today, so switching filtering off never makes a call wait. Only `isReady` and the core call share the read lock. One small effect follows: with filtering off and the core not ready, the "SensitiveWord not ready" message is no longer logged, because the core is not consulted at all.

The null handling stays with each query. `findAll` still turns a null from the core into an empty list, and `replace` still falls back to the original text; both conversions now happen inside the lambda. The neutral values are the ones in use today: false, an empty list, null and the unchanged input. The class is created with a context and a cache and handed out as `SensitiveWord`, so neither the constructor nor any public signature needs to move.

Two limits remain. The custom initializer runs app code of unknown length, and it may suspend, which would not be safe under a lock owned by a thread. I leave it outside the write section, so custom words still arrive after the lists, through the dictionary that shares the lock. Also, if a native call throws halfway through the section, the lock is released with the core partly updated, just as an exception between the present sections would leave it. The header and the comment on `isInitialized` need to describe the single section and the repeated initialization correctly.

A test should probably use a fake core, which needs some way to supply one. It should block inside `setDirectoryAllow` during a second initialization, start `contains` on another thread, and check that it returns only after `addWildcardDenyFromFiles` has finished. A second case should make `isReady` false during the load and expect a real answer afterwards. Two more should pin down that queries return immediately during a blocked first load, and also during a blocked reload when the cached switch is "0", assuming `toBool` maps that to false.

@@ -2,10 +2,11 @@
  * Wraps a native sensitive-word core behind a suspending initializer and synchronous queries.
  * initSensitiveWord loads the word lists selected by the config concurrently into per-kind folders
  * under the app's files directory and waits for all of them. It then points the core at those
- * folders under the write lock and lets an optional custom initializer add words through a
- * dictionary that shares the same core and lock. Queries hold the read lock, so they can run side
- * by side but never during a load. Until setup finishes and the core is ready, or while the cache
- * flag turns filtering off, each query returns false, an empty list, null or the unchanged input.
+ * folders in a single write-locked section and lets an optional custom initializer add words
+ * through a dictionary that shares the same core and lock. Queries check that the core is ready and
+ * call it under one read lock, so they can run side by side but never during that section or
+ * between its loads. Until setup finishes and the core is ready, or while the cache flag turns
+ * filtering off, each query returns false, an empty list, null or the unchanged input.
  */
 package com.api.common.sensitive.word.module
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Set only after step 3, so calls made during initialization get neutral results; nothing here
-     * resets it to false.
+     * Set only after step 3, so calls made during the first initialization get neutral results.
+     * Nothing here resets it to false, so queries stay live while a later initialization runs.
      */
     private val isInitialized = AtomicBoolean(false)
 
@@ -115,21 +116,18 @@
         // initialized flag are skipped.
         loadJobs.forEach { it.await() }
 
-        // Step 2: Hand the loaded word lists to the native core
-        if (config.useDefaultDeny || config.useDefaultNetDeny) {
-            lock.write {
+        // Step 2: Hand the loaded word lists to the native core. One write section covers all of
+        // them, so a query during a repeated initialization never sees only some of the new lists.
+        lock.write {
+            if (config.useDefaultDeny || config.useDefaultNetDeny) {
                 core.setDirectoryDeny(denyDir)
             }
-        }
-
-        if (config.useDefaultAllow || config.useDefaultNetAllow) {
-            lock.write {
+
+            if (config.useDefaultAllow || config.useDefaultNetAllow) {
                 core.setDirectoryAllow(allowDir)
             }
-        }
-
-        // Runs unconditionally, matching the combined deny load that always runs above.
-        lock.write {
+
+            // Runs unconditionally, matching the combined deny load that always runs above.
             core.addWildcardDenyFromFiles(
                 File(combineDir, "xiaohai.txt").absolutePath,
                 File(combineDir, "action.txt").absolutePath
@@ -152,54 +150,51 @@
     private fun useSensitiveWord(): Boolean = commonCache.get("use.sensitive.word", "1").toBool()
 
     override fun contains(target: String): Boolean {
-        if (!checkInit()) return false
-        return if (useSensitiveWord()) lock.read {
-            core.containsSensitiveWord(target)
-        } else false
-    }
-
-    /**
-     * Each failure is logged and makes the calling query return its neutral result.
-     */
-    private fun checkInit(): Boolean {
+        return queryCore(false) { core.containsSensitiveWord(target) }
+    }
+
+    /**
+     * Runs [block] against the core, or returns [neutral] if the core cannot or must not be asked.
+     * The initialized flag and the cached switch are read before locking, so calls they turn away
+     * never wait for a load. Readiness is read under the same read lock as [block], so no load can
+     * start between the two. A missing setup or a core that is not ready is logged.
+     */
+    private inline fun <T> queryCore(neutral: T, block: () -> T): T {
         if (!isInitialized.get()) {
             Logger.e("SensitiveWord not initialized")
-            return false
-        }
-        if (!core.isReady) {
-            Logger.e("SensitiveWord not ready")
-            return false
-        }
-        return true
+            return neutral
+        }
+        if (!useSensitiveWord()) return neutral
+
+        return lock.read {
+            if (core.isReady) {
+                block()
+            } else {
+                Logger.e("SensitiveWord not ready")
+                neutral
+            }
+        }
     }
 
     override fun findAll(target: String): List<String> {
-        if (!checkInit()) return emptyList()
-
-        return if (useSensitiveWord()) lock.read {
+        return queryCore(emptyList()) {
             // orEmpty turns a null result from the core into an empty list.
-            core.findAllSensitiveWords(target)
-        }.orEmpty() else emptyList()
+            core.findAllSensitiveWords(target).orEmpty()
+        }
     }
 
     override fun findFirst(target: String): String? {
-        if (!checkInit()) return null
-
-        return if (useSensitiveWord()) lock.read {
-            core.findFirstSensitiveWord(target)
-        } else null
+        return queryCore(null) { core.findFirstSensitiveWord(target) }
     }
 
     override fun replace(
         target: String,
         replacement: String,
     ): String {
-        if (!checkInit()) return target
-
-        // A null from the core falls back to the original text, so callers always get a non-null
-        // string.
-        return if (useSensitiveWord()) lock.read {
-            core.replaceSensitiveWords(target, replacement)
-        } ?: target else target
+        return queryCore(target) {
+            // A null from the core falls back to the original text, so callers always get a
+            // non-null string.
+            core.replaceSensitiveWords(target, replacement) ?: target
+        }
     }
 }
